When the stadium success dialog is opened without its message argument, it shows an empty message area above the OK button and gives no sign of what went wrong. A caller mistake like this should fail at once, with an error naming the expected argument key and the keys that were actually passed.

Today onCreateView reads the message with arguments.getString("REFILL_ENERGY_MESSAGE") only when getArguments() is non-null. Its own comment admits the gap: missing arguments or a missing key leave message null, and onViewCreated then hands null to textViewMessage.setText. The dialog opens full-screen with no text, and no error or hint appears anywhere. A typo in the key, a value stored under the wrong type, or a forgotten setArguments call all look exactly like a dialog with nothing to say. This is a success dialog, so silently showing nothing hides the one thing it exists for.

I considered a fallback, either keeping the layout's own text or hiding the text view. Both still mask a programming error in the caller, and I don't know what placeholder the layout holds. The fragments that open this dialog are in the same program and probably always set this argument, so a missing message is a bug and should surface during development. The error will be an IllegalStateException thrown where the message is read, still in onCreateView, so the header comment stays true. Fragment arguments survive recreation, so a dialog restored in a new screen or process still finds its message and is not affected.

The key moves into a private constant so the read and the error text cannot drift apart. Its value stays exactly "REFILL_ENERGY_MESSAGE", so callers that pass that literal keep working. I treat missing arguments and a missing key as separate failures with separate messages. For the missing key I list arguments.keySet(), which shows a misspelt key straight away. getString also returns null when the key maps to null or to a non-String value, and those cases fail the same way, because each would otherwise leave the text empty. An empty string is still accepted, since the caller asked for it explicitly. The old comment about empty text has to go because it would become false.

For example, arguments holding only "MESSAGE" → "Stadium built" show a blank dialog today. After the change they throw "StadiumSuccessDialogFragment arguments have no String under REFILL_ENERGY_MESSAGE; keys present: [MESSAGE]". With no arguments at all, the error says the fragment was shown without arguments. Arguments holding "REFILL_ENERGY_MESSAGE" → "Stadium built" behave as before and show that text. A test should check that normal path and that both failure messages come out as written.

@@ -39,6 +39,9 @@
 
   public String message;
 
+  /** Argument key under which callers pass the text to show. */
+  private static final String ARG_MESSAGE = "REFILL_ENERGY_MESSAGE";
+
   /**
    * This field is static, so every instance shares it. A dialog restored after its screen was made
    * again, or in a new process, may find it unset; OK then only closes the dialog.
@@ -63,10 +66,19 @@
 
     BaseBundle arguments = getArguments();
 
-    if(arguments!=null){
-      // A missing key or missing arguments leave message null, and the text view then shows empty
-      // text.
-      message = arguments.getString("REFILL_ENERGY_MESSAGE");
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "StadiumSuccessDialogFragment was shown without arguments; expected a String under "
+              + ARG_MESSAGE);
+    }
+
+    message = arguments.getString(ARG_MESSAGE);
+    if (message == null) {
+      // A key mapped to null or to a non-String value is treated like a missing key, since each
+      // would leave the text view empty.
+      throw new IllegalStateException(
+          "StadiumSuccessDialogFragment arguments have no String under " + ARG_MESSAGE
+              + "; keys present: " + arguments.keySet());
     }
 
     return view;
